Ranking rows are accepted as soon as they have a key, even when the position or points cell holds something that is not a number. SQLite can store such values, and they probably surface as 0 or as a conversion error, which puts a broken row in a false place in the ranking. Reading a row, with or without a column prefix, should give null when either cell holds a blob or text that is not a finite number, just as for a keyless row. Nulls, numeric text and columns missing from the query must be accepted as before.

Both ways of building a ranking record ask one question before they fill a StubEntity: does the row have a key. readRow asks it with a null prefix, createRow with the prefix it is given, and once the answer is yes everything else goes straight to readColumns. Nothing between the two calls looks at whether the cells that make a ranking a ranking, its position and its points, hold usable values.

That matters because SQLite types values per cell, not per column. A numeric column converts text that looks like a number, but keeps any other text as it is. So a keyed row can carry the text "abc" as its position. Android leaves the result of getInt on such a cell to the cursor implementation; for the usual database cursor it is 0 for text and an exception for a blob. I infer that readColumns uses getters of that sort, which still has to be confirmed, but either outcome is bad here.

A position of 0 is worse than a missing one, since it looks like a real value and would sort ahead of first place in an ascending list. Points that turn into 0 are equally believable and equally wrong. The JSON parser writes both schema.position and schema.points, so the cells depend on outside input at least in part, and it handles points as an Integer elsewhere, which supports treating the column as numeric.

I want the answer for such a row to be null. This file already uses null for a row it cannot turn into a record, so callers have a documented outcome to deal with. Throwing would let one damaged row spoil a whole listing. Blanking only the damaged cell after readColumns is tempting, because the title would survive, but that needs a way to write into StubEntity that neither method uses, and in a read-write table the blank might later be sent back as if it were real data. Refusing the row avoids inventing a value.

The check belongs after hasKey, not in place of it. A keyless row, such as the empty side of an outer join, should be turned away exactly as it is now, without looking at any other cell. It also keeps hasKey as the first thing to run when the table has not been set up yet: the position and points fields are null until defineColumns runs, and with no key column registered hasKey probably says no before my code touches them. Code that calls these methods that early is misusing the table anyway.

Finding the cell is easy without a prefix: getColumnIndex with the column's alias. With a prefix it is less certain, because the exact way hasKey and readColumns join prefix and alias is decided in the base class. If I guessed a separator and guessed wrong, the lookup would find nothing and the check would quietly do nothing in createRow. So I compare against the cursor's own column names: the name must start with the prefix, end with the alias, and have no letter or digit in between. This accepts plain concatenation, an underscore or a dot, and also a prefix that already ends in its separator. It is still worth checking the base class to be sure none of its forms falls outside that rule.

The ban on letters and digits in the middle is there for joins. With prefix "r", the name "r_position" leaves only "_" between the parts and matches, while "r_old_position" leaves "_old_" and does not, so a cell from another joined table is not mistaken for this one. The length comparison comes before the string comparisons so that prefix and alias cannot overlap inside a short name.

A column that the query did not select has index -1, and I treat that as acceptable. A narrow projection is a legitimate query and says nothing about the stored value. A null cell is acceptable too, since an unranked entry without points is a reasonable state. Integer and float cells pass by their cell type alone, so the common case never parses a string.

Text needs more care. Text such as "7" can reach the cursor through an expression or a cast, and a numeric getter on a database cursor reads it correctly, so refusing all text would drop good rows. I parse it with Double.parseDouble and refuse it on NumberFormatException, and I also refuse NaN and infinities, which Java parses happily but which are no use as a rank or a score. One consequence is deliberate: text like "12 pts" or "1,250" is refused as well. A lenient getter would probably cut those to 12 and 1, and the second shows why a partial reading cannot be trusted.

Take a row with a key and the text "abc" as position, read through readRow. Today hasKey is true, a StubEntity is created and readColumns runs, most likely leaving position 0. With the check, the cell type is string, parsing fails and the method returns null. Now take createRow with prefix "r" and a keyed row where "r_position" is the integer 4 and "r_points" is the text "7". Today it yields an entity. Afterwards both cells are found, the first passes on its type and the second parses as 7.0, so it yields an entity again.

The cost is small: two lookups per row, and with a prefix a walk over the column names for each. Caching the indexes would tie the table to one cursor, and that is not worth it here. Cursor.getType needs API level 11, so the minimum level of the app should be confirmed. Comments that describe the key as the only condition for a record also have to change, because that stops being true.

Tests can use a MatrixCursor moved to its first row. They should pin null from both methods for non-numeric text, blank text, "NaN" and a byte array, in position and in points separately. They should also pin a record for integers, null cells, the text "7" and a cursor without those two columns. For the prefix, one case should hold a valid "r_position" beside a broken "r_old_position" and still produce a record, and a keyless row should remain null.

@@ -2,8 +2,8 @@
  * Describes the ranking table, whose rows carry a title, subtitle, position, points and icons: the
  * constructor sets the name and read-write sync mode, defineColumns registers each column and
  * keeps most in fields, and defineRelations adds none. readRow and createRow build a StubEntity
- * from a cursor row only when that row has a key, and return null otherwise. The column fields
- * stay null until defineColumns runs.
+ * from a cursor row only when that row has a key and its position and points cells are not
+ * malformed, and return null otherwise. The column fields stay null until defineColumns runs.
  */
 package app.model;
 
@@ -37,12 +37,13 @@
   }
 
   /**
-   * The key check comes first, so a keyless row yields null rather than an empty StubEntity.
+   * The key check comes first, so a keyless row yields null rather than an empty StubEntity. A row
+   * whose position or points cell is not a number yields null too, rather than a made-up rank.
    */
   @Override
   public final Record readRow(Cursor cursor) {
     StubEntity entity = null;
-    if (hasKey(cursor, null)) {
+    if (hasKey(cursor, null) && hasUsableRanking(cursor, null)) {
       entity = new StubEntity();
       readColumns(entity, cursor, null);
     }
@@ -51,12 +52,14 @@
 
   /**
    * Passes prefix to both hasKey and readColumns, so the key check and the read look at the same
-   * prefixed columns; a keyless row returns null before a record is built.
+   * prefixed columns; a keyless row, or one with a malformed position or points cell, returns null
+   * before a record is built.
    */
   @Override
   public final Record createRow(Cursor cursor, String prefix) {
     StubEntity entity = null;
     if (!hasKey(cursor, prefix)) return null;
+    if (!hasUsableRanking(cursor, prefix)) return null;
     entity = new StubEntity();
     readColumns(entity, cursor, prefix);
     return entity;
@@ -321,4 +324,58 @@
   public final void defineRelations() {
   }
 
+  /**
+   * False when the position or points cell holds a value that cannot be read as a number. Reads the
+   * column fields, so it needs defineColumns to have run.
+   */
+  private boolean hasUsableRanking(Cursor cursor, String prefix) {
+    return isNumericCell(cursor, findCell(cursor, prefix, this.position))
+        && isNumericCell(cursor, findCell(cursor, prefix, this.points));
+  }
+
+  /**
+   * Index of the column in the cursor, or -1 when the query did not select it.
+   */
+  private static int findCell(Cursor cursor, String prefix, Column column) {
+    if (prefix == null) return cursor.getColumnIndex(column.alias);
+
+    String[] names = cursor.getColumnNames();
+    for (int i = 0; i < names.length; i++) {
+      if (isPrefixedName(names[i], prefix, column.alias)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Only separator characters may stand between prefix and alias, so that a column of another
+   * joined table is not taken for this one.
+   */
+  private static boolean isPrefixedName(String name, String prefix, String alias) {
+    int aliasStart = name.length() - alias.length();
+    if (aliasStart < prefix.length()) return false;
+    if (!name.startsWith(prefix) || !name.endsWith(alias)) return false;
+    for (int i = prefix.length(); i < aliasStart; i++) {
+      if (Character.isLetterOrDigit(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * An absent column and a null cell both pass; text passes only when it spells a finite number.
+   */
+  private static boolean isNumericCell(Cursor cursor, int index) {
+    if (index < 0) return true;
+
+    int cellType = cursor.getType(index);
+    if (cellType == Cursor.FIELD_TYPE_BLOB) return false;
+    if (cellType != Cursor.FIELD_TYPE_STRING) return true;
+
+    try {
+      double number = Double.parseDouble(cursor.getString(index));
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
